Commands run through the target's normal command shell can't be given any standard input. The plain execute path always sends an empty string. The sudo path already accepts extra stdin lines after the password. Some YaST calls prompt for input but don't need root, so today they either hang waiting for input or have to go through sudo just to be fed answers.

The non-sudo path should accept a list of lines to write to the command's standard input, one per line. Existing two-argument calls must behave exactly as they do now.

Right now `execute(ArrayList, HttpServletRequest)` builds the argument array with the `RunYast.sh` wrapper and the YaST binary in front. It fetches an execution ID to seed the client, then calls `emdClient.remoteOperation(m_user, m_password, m_CmdShell, commandParamsArr, new String(""))`. The last argument is the text handed to the process on standard input, and it is hard-wired to the empty string. A caller on the non-sudo path has no way to answer a prompt.

The sudo path has the opposite shape. `executeUsingSudoUsingSTDIN` takes a `stdin_args` list and, when a password is set, writes the password and then each entry on its own line, joined with `newline`. So this class already knows what "extra stdin lines" means. Only the non-sudo path lacks it.

I want a three-argument `execute(ArrayList command, ArrayList stdin_args, HttpServletRequest request)` that does everything the current `execute` does. The only difference is that the stdin text is built from the list. The existing two-argument method then delegates with an empty list. Callers in the host admin managers all call `execute(commandParams, request)`, and the two overloads differ in arity, so those calls keep compiling and resolve to the same method as before.

I don't want a second copy of the join loop, so I'll pull it into a private helper that takes an optional first line and the extra lines. The sudo method passes `m_password` as the first line. The new `execute` passes null, so no leading separator appears. The helper only puts `newline` between pieces. There is no trailing separator, which matches what the sudo loop produces today. I considered reusing `executeUsingSudoUsingSTDIN` with a flag to skip sudo, but that method streams through a `RemoteOperationInputStream` and parses with the sudo prompt-stripping enabled. Bending it would change how non-sudo output is parsed. Keeping the existing `remoteOperation` overload that takes a String, and the existing `parseOutputForErrorOrSuccess(..., false)`, leaves the non-sudo result handling untouched.

For edge cases, an empty list must give exactly the old `""`, and the helper with a null first line and no entries returns an empty buffer's string. The sudo path must stay byte-for-byte the same. With password "pw" and `stdin_args` of ["a", "b"], the current loop yields "pw", newline, "a", newline, "b". The helper appends the first line, then a separator before each entry because the first line is present, and produces the same text. The sudo method still builds nothing when `m_password` is null, because the `if(m_password != null)` guard stays around the call. A null `stdin_args` on the sudo path still fails as it does now, since the helper calls `size()` on the list. I'm not loosening that.

Two examples for the new path. `execute(cmd, request)` sends "" exactly as before. `execute(cmd, ["y", "/home/x"], request)` sends "y", newline, "/home/x": no separator before the first entry, because there is no first line. The order of side effects in the new method matches the old one. The EMD client is created, the wrapper path and YaST runtime path are inserted at positions 0 and 1, and the execution ID is then fetched and applied if it isn't -1. The `command` list is still mutated in place, as today.

Besides the method pair, the sudo stdin method needs its inline loop replaced by the helper call, and the helper itself goes after `getEmdClient`. The Javadoc on the new overload should say the lines are separated by the platform line separator, so callers know what the remote side reads.

A test should pin down three things. First, the two-argument `execute` and the three-argument one with an empty list produce the same `remoteOperation` arguments, including the empty stdin string. Second, a two-entry list produces exactly one separator and no trailing one. Third, the sudo variant with a password and two entries yields the same stdin bytes as the current implementation.

@@ -172,6 +172,20 @@
   
   public String execute(ArrayList command, HttpServletRequest request) 
    throws SQLException,  RemoteOperationException, CommException, Exception  {
+    return execute(command, new ArrayList(), request);
+  }
+
+  /**
+   * Runs the command through the target command shell in the same way as
+   * execute(command, request), and writes each entry of stdin_args to the
+   * standard input of the command, separated by the platform line separator.
+   * 
+   * @param command - Command List
+   * @param stdin_args - Lines to write to standard input
+   * @param request - HTTP Servlet Request
+   */
+  public String execute(ArrayList command, ArrayList stdin_args, HttpServletRequest request) 
+   throws SQLException,  RemoteOperationException, CommException, Exception  {
 
     int                      executionID      = -1;
     RemoteOperationResult    exeCommandResult = null;
@@ -189,7 +203,8 @@
     if(( executionID = getExecutionID(request)) != -1 ) {
       emdClient.setOMSSeed(executionID);
     }
-    exeCommandResult = emdClient.remoteOperation(m_user, m_password, m_CmdShell, commandParamsArr, new String(""));
+    exeCommandResult = emdClient.remoteOperation(m_user, m_password, m_CmdShell, commandParamsArr,
+                                                 buildStdinText(null, stdin_args));
     return parseOutputForErrorOrSuccess(exeCommandResult.getOutput(),false);
   }
 
@@ -281,11 +296,7 @@
         }
         // Password first, then each extra stdin argument on its own line.
         if(m_password != null) {
-          String stdin_str = m_password;
-          for(int i = 0; i < stdin_args.size(); i++) {
-             stdin_str = stdin_str + newline;
-             stdin_str = stdin_str + ((String)stdin_args.get(i));
-          }
+          String stdin_str = buildStdinText(m_password, stdin_args);
           ip = new ByteArrayInputStream(stdin_str.getBytes("UTF8"));
         }
         exeCommandResult = emdClient.remoteOperation(m_user, m_password, this.getYastEnvironmentCreatorPath(), commandParamsArr, ip);
@@ -485,6 +496,28 @@
     return EMDClient.createRemoteEMDClient(m_emd);
   } // get Connection ends
 
+  /**
+   * Builds the text written to standard input of a remote command. The
+   * first line, when not null, comes first; each entry of extraLines follows
+   * on its own line. No separator is added after the last line.
+   *
+   * @param firstLine - Leading line, or null for none
+   * @param extraLines - Further lines to write
+   */
+  private String buildStdinText(String firstLine, ArrayList extraLines) {
+    StringBuffer stdinText = new StringBuffer();
+    if (firstLine != null) {
+      stdinText.append(firstLine);
+    }
+    for (int i = 0; i < extraLines.size(); i++) {
+      if (i > 0 || firstLine != null) {
+        stdinText.append(newline);
+      }
+      stdinText.append((String)extraLines.get(i));
+    }
+    return stdinText.toString();
+  }
+
   private String parseOutputForErrorOrSuccess(String commandOutput, boolean isSudo) 
   throws RuntimeException
   {
